The same chat message can end up with different content depending on how it arrives. A live json_text message has its note unwrapped and keeps its origin and action_type, but offline it keeps the whole JSON string as content, and action_type survives only at location 3. Notes in other one-to-one types, apart from gift_wall, are likewise unwrapped only when live. Offline messages should follow the live rules for unwrapping notes, filling from, and keeping action_type on json_text. Offline text messages and the dice and CP results must stay as they are, with those rules kept in one place so they stop drifting.

ChatMessage has two ways in. WebSocketManage builds an instance from a live frame through the String constructor, and OfflineRepository creates an empty instance and calls formatOfflineMsg on each element of an offline array. Both have to answer the same questions about a message: what its visible content is, where it came from, what goes into ext, and whether an earlier row must change state. Each path answers them with its own copy of the code, and the copies no longer agree.

The live path has one branch for text and a second for json_text. Their bodies are identical apart from comments: unescape the content, read from, replace content with the note field when from is "mate" or "note", and store action_type in ext. For other types it makes a smaller attempt, where only from "note" causes an unwrap and everything else keeps the raw content.

The offline path has a branch only for text. A json_text message therefore falls into the general branch, which sets user_type and possibly ext but never looks inside content. That branch copies action_type only for system_warning, one_chat_common_message, one_chat_mute_message, or any message at location 3, so json_text at another location loses it. The same branch also has no counterpart to the live handling of from "note" for the remaining types.

A concrete case shows the gap. Take a json_text message at location 1 whose content is {"from":"note","note":"hello"} and whose action_type is 5. Live, content becomes hello, from becomes note and ext becomes 5. Offline, content stays the full JSON string, from stays empty and ext stays empty. Once offline json_text shares the text branch and the same unwrapping routine, the offline result is also hello, note and 5.

The smallest fix would be to paste the json_text branch into formatOfflineMsg. I don't want that, because it would add yet another copy of the same nested if and catch, and separate copies are how the two paths drifted apart. Instead I put the rule in one private method, unwrapNote, and have every one-to-one branch that reads a note call it.

The method has to respect two existing differences between types. For text and json_text, the unescaped string becomes the content even when nothing is unwrapped, and "mate" counts as well as "note". For other types only "note" counts, and content otherwise stays whatever the caller already had. On the live path that is the raw string, so unwrapNote must not assign the unescaped text for those types. Deriving this from msg_type inside the method keeps the call sites short and stops a caller from passing the wrong mode.

Offline text has one quirk I deliberately keep. It replaces escaped quotes with plain quotes before reading from, but reads note from the string without that replacement. If the unescaped content is {\"from\":\"mate\",\"note\":\"hi\"} with the backslashes still in it, the present code sets from to mate, fails on the second parse and leaves content as the whole string. The new method assigns the whole string first and then attempts the same two parses, so from is still mate and content is still the whole string.

To support that, unwrapNote takes an optional second string that is used only for reading from and defaults to the first. I pass the quote-replaced string only for offline text. Applying it to json_text would bring back a difference from the live path: for {"from":"note","note":"say \"hi\""}, the replacement breaks the JSON and the note would stay wrapped, whereas the live rule parses it and yields say "hi". Since the goal is parity with live, json_text and the other types use the string as it stands.

The other duplicated part is the state handling near the end of both parsers. The dice invite, throw, over and overdue checks and the two CP invitation blocks do the same work in both places. I move them into applyStateMessage, which dispatches on msg_type. The types are mutually exclusive string values, so a when runs exactly the work that the chain of separate if statements runs now. Over and overdue already make the same call with state "3", so they share a branch.

The two CP types can share a branch as well. Both parse content and put invitation_status into ext; only cp_invitation_operation goes on to read sequence_id and call updateCpStateExt. If parsing fails, the exception is printed, ext keeps its earlier value and no row is written, just as today. I leave setDiceState, setDiceStateOver and setDiceStateThrow alone and keep their arguments.

Ordering matters here. The state step must run after content is final, because it parses content as JSON, and before read_status is set for location 2, which is where both paths have it now. So I call it exactly where the old checks stand. An offline dice or CP message whose content carries from "note" would now be unwrapped before that step, which is what the live path already does with such content.

Some offline results do change for callers. For json_text, content, from and ext now match what live parsing gives. For the other types in the general branch, from is now filled whenever content is a JSON object with that key, and a note replaces content when from is "note". The condition that copies action_type in that branch is untouched, including its broader location 3 rule; I see no reason to narrow it as part of this work. The comment on from needs correcting too, because it speaks only of the text branches.

Rows stored from earlier offline syncs probably still hold the wrapped JSON, and this does not rewrite them. It is also worth checking whether any display code unwraps json_text itself; it would now receive the plain note from offline messages, as it already does from live ones.

Tests should feed equivalent payloads through both entry points and compare content, from and ext. The useful cases are json_text with from "note", with "mate", with another value and with non-JSON content, plus json_text away from location 3 to pin action_type. A system_warning with from "note" should unwrap on both paths, while one with from "mate" should not. Offline text with leftover escaped quotes should keep its present result. For the state step, each dice type and both CP types should produce the same repository calls as now, and cp_invitation should produce none.

@@ -3,7 +3,8 @@
  * sit under data, and formatOfflineMsg fills an existing instance from an offline message object.
  * Both paths drop message types missing from MsgType.getAllTypes, saving the unknown type under
  * chat_new_type_message. Otherwise they derive session_id, user_type, content and ext from type,
- * msg_type and location. Dice and CP invitation messages also write state into earlier stored rows
+ * msg_type and location, with one shared routine for unwrapping notes and one for dice and CP
+ * invitation state. Dice and CP invitation messages also write state into earlier stored rows
  * through ChatMessageRepository, so parsing has database side effects. Both paths end by reporting
  * to CacheUtils.recordGiftGreeting, while the no-arg constructor leaves every field at its
  * default.
@@ -56,8 +57,8 @@
     var send_status = 0 // 发送消息的状态  0发送中 1发送成功  2发送失败 3异常 4正在上传
     var read_status = 0 // 消息的读取状态 0未读 1已读
     /**
-     * Filled from the from key when unescaped content parses as a JSON object in the text
-     * branches; otherwise it stays empty.
+     * Filled from the from key when the unescaped content of a one-to-one message other than
+     * gift_wall parses as a JSON object; otherwise it stays empty.
      */
     var from = ""
     /**
@@ -149,42 +150,14 @@
                                 2120
                             }
                         }
-                    } else if (msg_type == "text") {
+                    } else if (msg_type == "text" || msg_type == "json_text") {
                         user_type = MsgType.getTypeCode(location, msg_type)
                         // If the text is a JSON object whose from is "mate" or "note", content
                         // becomes its note field, or "" when note is absent. Any other from, or
                         // text that is not a JSON object, keeps the unescapeJava result.
-                        val con = StringEscapeUtils.unescapeJava(content)
-                        try {
-                            from = JSONObject(con).optString("from")
-                            if(from == "mate"){
-                                content = JSONObject(con).optString("note")
-                            }else if(from == "note"){
-                                content = JSONObject(con).optString("note")
-                            }else{
-                                content = con
-                            }
-                        }catch (e : JSONException){
-                            content = con
-                        }
-                        // Keeps the payload's action_type for text messages, however content was
+                        unwrapNote(StringEscapeUtils.unescapeJava(content))
+                        // Keeps the payload's action_type for both types, however content was
                         // unwrapped.
-                        ext = msgObj.optString("action_type").toString()
-                    } else if (msg_type == "json_text") {
-                        user_type = MsgType.getTypeCode(location, msg_type)
-                        val con = StringEscapeUtils.unescapeJava(content)
-                        try {
-                            from = JSONObject(con).optString("from")
-                            if(from == "mate"){
-                                content = JSONObject(con).optString("note")
-                            }else if(from == "note"){
-                                content = JSONObject(con).optString("note")
-                            }else{
-                                content = con
-                            }
-                        }catch (e : JSONException){
-                            content = con
-                        }
                         ext = msgObj.optString("action_type").toString()
                     } else {
                         user_type = MsgType.getTypeCode(location, msg_type)
@@ -196,15 +169,7 @@
 
                         // Only from "note" unwraps here; every other case keeps the raw content,
                         // not the unescapeJava result.
-                        val con = StringEscapeUtils.unescapeJava(content)
-                        try {
-                            from = JSONObject(con).optString("from")
-                            if(from == "note"){
-                                content = JSONObject(con).optString("note")
-                            }
-                        }catch (e : JSONException){
-                            // 非JSON内容保持原样
-                        }
+                        unwrapNote(StringEscapeUtils.unescapeJava(content))
                     }
                 } else if (type == "praised") {
                     user_type = 3102
@@ -221,41 +186,7 @@
                 // Dice helpers run after session_id and content are final; the throw helper also
                 // rewrites sequence_id after auto_id and the stored maximum were taken from the
                 // wire value.
-                if (msg_type == "chatbox_szdmx_invite") { ////双掷点邀请
-                    setDiceState(session_id, "1")
-                }
-                if (msg_type == "chatbox_szdmx_throw") {
-                    setDiceStateThrow(session_id, "2")
-                }
-                if (msg_type == "chatbox_szdmx_over") { ////双掷点结束
-                    setDiceStateOver(session_id, "3")
-                }
-                if (msg_type == "chatbox_szdmx_overdue") { ////双掷点过期
-                    setDiceStateOver(session_id, "3")
-                }
-
-                // Content that is not JSON leaves ext as the branches above set it, and only the
-                // stack trace is printed.
-                if (msg_type == "cp_invitation") { ////CP邀请ext代表收发状态
-                    try {
-                        ext = JSONObject(content).optString("invitation_status").toString()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // If content fails to parse, neither ext nor the referenced row is updated.
-                if (msg_type == "cp_invitation_operation") { ////CP邀请ext代表同意、拒绝状态
-                    try {
-                        // The sequence_id inside content names the stored row whose ext is set to
-                        // this status.
-                        val contentJson = JSONObject(content)
-                        ext = contentJson.optString("invitation_status").toString()
-                        val sequenceId = contentJson.optLong("sequence_id")
-                        ChatMessageRepository.updateCpStateExt(session_id, sequenceId, ext)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyStateMessage()
                 if(location == 2){
                     read_status = 1
                 }
@@ -331,6 +262,36 @@
         }
     }
 
+    /**
+     * Applies the dice or CP invitation state that msg_type stands for; other types are left
+     * alone. Both parsers call it once session_id and content are final. Content that is not JSON
+     * leaves ext as it was and updates no stored row.
+     */
+    private fun applyStateMessage() {
+        when (msg_type) {
+            //双掷点邀请
+            "chatbox_szdmx_invite" -> setDiceState(session_id, "1")
+            "chatbox_szdmx_throw" -> setDiceStateThrow(session_id, "2")
+            //双掷点结束、过期
+            "chatbox_szdmx_over", "chatbox_szdmx_overdue" -> setDiceStateOver(session_id, "3")
+            //CP邀请ext代表收发状态，邀请操作ext代表同意、拒绝状态
+            "cp_invitation", "cp_invitation_operation" -> {
+                try {
+                    val contentJson = JSONObject(content)
+                    ext = contentJson.optString("invitation_status").toString()
+                    if (msg_type == "cp_invitation_operation") {
+                        // The sequence_id inside content names the stored row whose ext is set to
+                        // this status.
+                        val sequenceId = contentJson.optLong("sequence_id")
+                        ChatMessageRepository.updateCpStateExt(session_id, sequenceId, ext)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /** 系统消息 **/
     var systemMsgContent: String = ""
     /**
@@ -388,27 +349,17 @@
                         2120
                     }
                 }
-            } else if (msg_type == "text") {
+            } else if (msg_type == "text" || msg_type == "json_text") {
                 user_type = MsgType.getTypeCode(location, msg_type)
-                val con = content
-                // Escaped quotes become plain quotes only for reading from; note is still read
-                // from con, and a JSONException from either parse keeps content as con.
-                val unquoted = con.replace("\\\"", "\"")
-                try {
-                    from = JSONObject(unquoted).optString("from")
-                    if(from == "mate"){
-                        content = JSONObject(con).optString("note")
-                    }else if(from == "note"){
-                        content = JSONObject(con).optString("note")
-                    }else{
-                        content = con
-                    }
-                }catch (e : JSONException){
-                    content = con
-                }
+                // For text, escaped quotes become plain quotes only for reading from; note is still
+                // read from content as it stands. json_text is read exactly as in the live parser.
+                val fromText = if (msg_type == "text") content.replace("\\\"", "\"") else content
+                unwrapNote(content, fromText)
                 ext = dataObj.optString("action_type").toString()
             } else {
                 user_type = MsgType.getTypeCode(location, msg_type)
+                // As in the live parser, only from "note" unwraps for these types.
+                unwrapNote(content)
                 // Unlike the live parser, location 3 alone is enough here, and so is
                 // one_chat_common_message at any location.
                 if (msg_type == "system_warning" || msg_type == "one_chat_common_message" || location == 3 || msg_type == "one_chat_mute_message") {
@@ -440,37 +391,7 @@
         if (msg_type == "share") {
         }
         // Same dice and CP handling as the live parser, run here against the unescaped content.
-        if (msg_type == "chatbox_szdmx_invite") { ////双掷点邀请
-            setDiceState(session_id, "1")
-        }
-        if (msg_type == "chatbox_szdmx_throw") {
-            setDiceStateThrow(session_id, "2")
-        }
-        if (msg_type == "chatbox_szdmx_over") { ////双掷点结束
-            setDiceStateOver(session_id, "3")
-        }
-
-        if (msg_type == "chatbox_szdmx_overdue") { ////双掷点过期
-            setDiceStateOver(session_id, "3")
-        }
-
-        if (msg_type == "cp_invitation") { ////CP邀请ext代表收发状态
-            try {
-                ext = JSONObject(content).optString("invitation_status").toString()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (msg_type == "cp_invitation_operation") { ////CP邀请ext代表同意、拒绝状态
-            try {
-                val contentJson = JSONObject(content)
-                ext = contentJson.optString("invitation_status").toString()
-                val sequenceId = contentJson.optLong("sequence_id")
-                ChatMessageRepository.updateCpStateExt(session_id, sequenceId, ext)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyStateMessage()
         // As in the live parser, location 2 marks the message read before the greeting is
         // recorded.
         if(location == 2){
@@ -480,6 +401,27 @@
     }
 
     /**
+     * Reads from out of fromText and, when it is "note", replaces content with the note field of
+     * text, or "" when note is absent; text and json_text messages also accept "mate". Without an
+     * unwrap those two types take text as their content, while every other type keeps the content
+     * it already has. fromText differs from text only for offline text messages.
+     */
+    private fun unwrapNote(text: String, fromText: String = text) {
+        val isText = msg_type == "text" || msg_type == "json_text"
+        if (isText) {
+            content = text
+        }
+        try {
+            from = JSONObject(fromText).optString("from")
+            if (from == "note" || (isText && from == "mate")) {
+                content = JSONObject(text).optString("note")
+            }
+        } catch (e: JSONException) {
+            // 非JSON内容保持原样
+        }
+    }
+
+    /**
      * Lists the fields for logging; from and play_status are not included.
      */
     override fun toString(): String {
